Clearing is all or nothing today: discarding the collected smoothness totals of one unit also discards those of every other unit under the same type. Let a caller clear a single unit by its id, learn whether that unit was known, and leave the rest untouched.

The present reset walks all controllers, calls reset on each and then empties the map. A caller that is finished with one unit has no narrower choice. With units "a" and "b" held, clearing "a" means calling reset(), which zeroes "b" as well and drops it from the map. Whatever "b" had gathered is lost for a reason that has nothing to do with it.

I add an overload of reset that takes a unit id. Its name says it is the same operation on a smaller scope, and the existing form without arguments keeps its body and its meaning. Handing out the controller so that callers could reset it themselves would be weaker: the unit would stay in the map, and the map is this class's own business. The overload therefore takes the entry out and zeroes the controller, which matches what the full reset does to each unit. The order differs slightly, because remove returns the controller in one step and the zeroing follows. Code that still holds the controller ends up with cleared totals either way.

The result is a boolean. With "a" and "b" held, reset("a") returns true and leaves only "b"; a second reset("a") returns false, as does reset("c"). A null id needs care because ConcurrentHashMap.remove(null) throws a NullPointerException, so null and "" are answered with false before the map is touched. Clearing is not a ban: controllers are created on the first event for an id, so a later event for "a" brings it back with a fresh controller.

The class comment says that reset clears the units, which is too coarse once there are two forms, so it has to describe both. A test should pin down that "b" keeps its totals after reset("a"), that unknown, empty and null ids return false without disturbing anything, and that reset() still clears everything.

@@ -3,7 +3,7 @@
  * Events go to the matching unit, and the controller is created the first time that unit id
  * appears. Lag durations go to every unit that is monitoring. Scores and saved state are gathered
  * across all units in map iteration order, which is not specified. restoreState adds or updates
- * units from JSON, and reset clears them.
+ * units from JSON. reset clears every unit, or only the one whose id it is given.
  */
 package com.alipay.android.phone.mobilesdk.apm.smoothness;
 
@@ -134,4 +134,21 @@
         controllers.clear();
     }
 
+    /**
+     * Zeroes and forgets one unit and leaves the others as they are. A later event for the same
+     * unit id starts with a new controller. Returns false when the unit id is empty or unknown.
+     */
+    public final boolean reset(String unitId) {
+        // The concurrent map throws on a null key, so empty ids are answered before the lookup.
+        if (TextUtils.isEmpty(unitId)) {
+            return false;
+        }
+        UnitIdController controller = controllers.remove(unitId);
+        if (controller == null) {
+            return false;
+        }
+        controller.reset();
+        return true;
+    }
+
 }
